The hub screen's three lock slots keep whatever was drawn in them before. If a lock is taken off the hub while the screen stays open, its icon and name remain in a slot that is now free, and for an admin tapping that slot opens the add-lock list. Also, once the lock section has been hidden for a non-admin with no locks, it stays hidden after the hub gains one. Every redraw should look like a freshly opened screen for the hub's current locks. Which slots appear for each lock count, when locks are filled in, and what taps do must not change.

The class comment says that the screen redraws often: doBusiness runs again from onResume, and an MQTT result also redraws. So one activity instance can draw the lock slots many times, with a different lock count each time. The drawing code has to give the right picture from any earlier state, not only from the state the layout starts in.

The present getHubDevice gets halfway there. It sets linearOne, linearTwo and linearThree to VISIBLE before looking at the count, and its comment says this keeps state from an earlier redraw from persisting. That holds for the visibility of the slots and for nothing else. setConnectDevice overwrites the background, the image, the text and the text colour of a slot, and nothing in getHubDevice ever puts the add-button look back.

A concrete case: an admin has a hub with a count of 2 and two matching locks, A and B. Slot one shows A, slot two shows B, and slot three is the add button. Lock A is removed and the screen redraws with a count of 1 and only B in localList. The present code hides slot three and fills slot one with B. Slot two is left visible because the user is an admin, but nothing touches its content, so it still shows B. The same lock appears twice, and there is no add button to see.

The tap handler makes this worse. For linear_two it checks that the user is an admin and that the count is 1 or 0, so tapping the second picture of B opens AddLockToHubListActivity. The handler is right about the count and the drawing is wrong, which is why I treat the drawing as the fault and keep the tap results as they are.

The second leftover is the section itself. With a count of 0 and no admin rights, deviceList is set to GONE, and no branch sets it back to VISIBLE. If that user's hub later reports a count of 1 with a matching lock, slot one is filled correctly inside a container that stays hidden, and the lock is seen only after the screen is closed and opened again.

The rule I want is simple to state: a redraw gives what a fresh open would give for the same hub. To return a slot to its add look I need to know that look, and it lives in the layout. I could guess at drawable and string names for it, but reading it from the views is safer and follows the layout if someone restyles it. So when the views are looked up, before anything has been drawn, each slot remembers its image background, its image, its text and its text colours. The saved drawables can be set back on the same views as often as needed.

Seven values for each of three slots would be unwieldy as separate fields, and the present imageOne, textOne and linearOne families already force every rule to be written once per slot. A small inner class that holds one slot's views and remembered look, kept in an array from first to last, lets one loop draw all three. It can be an inner class because showing a lock needs getColor from the activity. setConnectDevice then becomes that class's way of showing a lock, with the same resources and the same fallback from name to ESN.

The position of the add button can be stated once. For a user who is not an admin there is none. For an admin it is the middle slot when the count is 0, otherwise the slot whose index equals the count, and none once the count reaches 3. A slot is visible when its index is below the count or when it is the add slot. For counts of 0, 1, 2 and 3 that gives the same visible slots as the present branches, for admins and others alike.

Filling needs equal care. Today one lock needs at least one match, two need two and three need three, and a count above 3 fills nothing. I keep exactly that: locks are shown when the count is no more than the number of slots and localList has at least that many entries. It is tempting to show a single match when the hub reports two, but that changes what a fresh open shows and belongs in a separate decision. The visible difference is that a hub with a count of 2 and one match now shows two placeholders instead of possibly outdated locks.

Back to the example, under the new lines. With a count of 1 and B as the only match, slot one shows B, slot two gets its remembered background, image, text and colours back and stays visible as the add slot, and slot three is reset and INVISIBLE. In the case without admin rights, the move from a count of 0 to 1 sets deviceList to VISIBLE before the slots are drawn, so the lock appears at once. I rely on the section being visible in the layout, which is very probably so, since no line here would otherwise ever reveal it.

Taps should use the same rule as the drawing, so that the two cannot drift apart again, and the three identical Intent blocks fold into one loop over the slots. There is one oddity to preserve. The present handler also accepts slot one when the count is 0, although that slot is INVISIBLE then. A finger cannot reach it, but a click made from code can, so I keep that answer explicitly. The connection check stands before the slot checks and is not affected.

Order matters in setup. The slots must be built before the click listener is registered, and before the first redraw, or the remembered look would already be a lock. Both hold if they are created in the private initView, where the views are looked up today. The comment above applyDebouncingClickListener speaks of registering nulls if the call moves earlier. With an array that would fail outright instead, so the comment needs new wording.

One thing still has to be checked on a device. Setting a background whose drawable carries its own padding also changes the view's padding, and restoring the old background does not necessarily undo that. bg_hub_detail_circle is probably a plain shape without padding, in which case nothing shifts. If it does carry some, the padding would have to be remembered along with the rest.

The screen is started by the name HubDetailActivity, and the existing test opens it with an empty Intent, so neither the class nor its way of being opened changes. New tests should redraw one instance with changing data: 2 to 1 and 3 to 2 as an admin, comparing the freed slot's text and image with those before any lock was shown, and 0 to 1 without admin rights, checking that the section returns. A table of counts 0 to 4 against both roles should pin down the visible slots, and taps should be checked for each slot at each count, including slot one at 0.

@@ -2,8 +2,8 @@
  * Shows one hub's smart-plug power, online state, up to three attached locks and its three newest
  * activity records. initData takes the hub from DeviceStateManage's current device and resolves
  * the user's role. initView builds the views and starts the record request, while doBusiness (also
- * run from onResume) makes the hub current again and redraws through updateView, which fills the
- * lock slots in getHubDevice. Tapping the plug sends an HTTP power toggle and leaves a loading
+ * run from onResume) makes the hub current again and redraws through updateView, which draws every
+ * lock slot anew in getHubDevice. Tapping the plug sends an HTTP power toggle and leaves a loading
  * dialog open. The result comes back as an MQTT message in onReadMessage, which stores the new
  * power and LED state, redraws and reloads the records. mBleDeviceLocal is shared by every method
  * and is replaced with the manager's current device on each updateView.
@@ -11,6 +11,8 @@
 package com.example.revdeviceinfo.hub;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -51,9 +53,14 @@
 import timber.log.Timber;
 
 public class HubDetailActivity extends BaseActivity {
-    private ImageView imagePower, imageOne, imageTwo, imageThree;
-    private TextView textState, textWiFi, textOne, textTwo, textThree;
-    private LinearLayout linearOne, linearTwo, linearThree, linearEmpty;
+    private ImageView imagePower;
+    private TextView textState, textWiFi;
+    private LinearLayout linearEmpty;
+    /**
+     * The lock slots from first to last. They are created in initView, before anything is drawn,
+     * so that each one can remember how it looks in the layout.
+     */
+    private LockSlot[] lockSlots;
     private ConstraintLayout deviceList;
     private RecyclerView recyclerView;
     private ImageView mIvIcon;
@@ -103,11 +110,10 @@
         setStatusBarColor(R.color.cf7f7f7);
         //初始化
         initView();
-        // The slot layouts and textWiFi passed here are only assigned by initView just above, so
-        // moving this earlier would register nulls. Clicks on these views arrive in
-        // onDeBouncingClick.
+        // The lock slots and textWiFi used here are only assigned by initView just above, so this
+        // call cannot move before it. Clicks on these views arrive in onDeBouncingClick.
         applyDebouncingClickListener(findViewById(R.id.constraintLayout_smart), findViewById(R.id.constraintLayout_record),
-                linearOne, linearTwo, linearThree, textWiFi);
+                lockSlots[0].layout, lockSlots[1].layout, lockSlots[2].layout, textWiFi);
         //网络请求数据
         searchNoRecord();
     }
@@ -116,15 +122,11 @@
         imagePower = findViewById(R.id.image_power);
         textState = findViewById(R.id.text_state);
         textWiFi = findViewById(R.id.text_wifi);
-        imageOne = findViewById(R.id.image_one);
-        imageTwo = findViewById(R.id.image_two);
-        imageThree = findViewById(R.id.image_three);
-        textOne = findViewById(R.id.text_one);
-        textTwo = findViewById(R.id.text_two);
-        textThree = findViewById(R.id.text_three);
-        linearOne = findViewById(R.id.linear_one);
-        linearTwo = findViewById(R.id.linear_two);
-        linearThree = findViewById(R.id.linear_three);
+        lockSlots = new LockSlot[]{
+                new LockSlot(R.id.linear_one, R.id.image_one, R.id.text_one),
+                new LockSlot(R.id.linear_two, R.id.image_two, R.id.text_two),
+                new LockSlot(R.id.linear_three, R.id.image_three, R.id.text_three)
+        };
         linearEmpty = findViewById(R.id.linear_empty);
         deviceList = findViewById(R.id.constraintLayout_device);
         mIvIcon = findViewById(R.id.image_icon);
@@ -185,29 +187,14 @@
                 showToast(R.string.tip_check_wifi_connect);
                 return;
             }
-            if (v.getId() == R.id.linear_one) {
-                // Slot one opens the add-lock list only for an admin when the hub reports zero
-                // locks. In every other case the tap does nothing.
-                if (mBleDeviceLocal.getIsAdmin() == 1 && mBleDeviceLocal.getDeviceCount() == 0) {
+            // Only the free slot that offers adding a lock reacts. A tap on a slot that holds a
+            // lock does nothing.
+            for (int i = 0; i < lockSlots.length; i++) {
+                if (v.getId() == lockSlots[i].layout.getId() && opensAddLockList(i)) {
                     Intent intent = new Intent();
                     intent.putExtra("hubAddBleLockFromDetail", true);
                     ActivityManagerJUmpImp.getInstance().startActivity(HubDetailActivity.this, "AddLockToHubListActivity", intent);
-                }
-            } else if (v.getId() == R.id.linear_two) {
-                // Slot two is the add slot both when there are no locks (the lone middle slot) and
-                // when there is one lock (the next free slot).
-                if (mBleDeviceLocal.getIsAdmin() == 1 && (mBleDeviceLocal.getDeviceCount() == 1 || mBleDeviceLocal.getDeviceCount() == 0)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("hubAddBleLockFromDetail", true);
-                    ActivityManagerJUmpImp.getInstance().startActivity(HubDetailActivity.this, "AddLockToHubListActivity", intent);
-                }
-            } else if (v.getId() == R.id.linear_three) {
-                // Slot three is the add slot only once two locks are attached. With three, it
-                // holds a lock and tapping does nothing.
-                if (mBleDeviceLocal.getIsAdmin() == 1 && mBleDeviceLocal.getDeviceCount() == 2) {
-                    Intent intent = new Intent();
-                    intent.putExtra("hubAddBleLockFromDetail", true);
-                    ActivityManagerJUmpImp.getInstance().startActivity(HubDetailActivity.this, "AddLockToHubListActivity", intent);
+                    return;
                 }
             }
         }
@@ -300,62 +287,54 @@
         // with an empty master ESN are skipped, and list order decides which slot each lock takes.
         List<BleDeviceLocal> localList = DeviceStateManage.getInstance().getUserDeviceList().stream().filter(local ->
                 !TextUtils.isEmpty(local.getMasterEsn()) && local.getMasterEsn().equals(esn)).collect(Collectors.toList());
-        // All three slots are made visible first so that state left from an earlier redraw does
-        // not persist. Each count then hides what it does not use.
-        linearOne.setVisibility(View.VISIBLE);
-        linearThree.setVisibility(View.VISIBLE);
-        linearTwo.setVisibility(View.VISIBLE);
-        // With zero locks only the middle slot stays, as the add button for an admin. For anyone
-        // else the whole device section is removed with GONE.
-        if (mBleDeviceLocal.getDeviceCount() == 0) {//无连接状态
-            linearOne.setVisibility(View.INVISIBLE);
-            linearThree.setVisibility(View.INVISIBLE);
-            if (mBleDeviceLocal.getIsAdmin() == 1) {//添加
-                linearTwo.setVisibility(View.VISIBLE);
-            } else {//普通权限不可显示
-                deviceList.setVisibility(View.GONE);
-                linearTwo.setVisibility(View.INVISIBLE);
-            }
-        } else if (mBleDeviceLocal.getDeviceCount() == 1) {//1个锁
-            // With one lock, slot one shows it and slot two remains as the admin's add button. If
-            // no matching local lock is found, slot one stays visible but unfilled.
-            linearThree.setVisibility(View.INVISIBLE);
-            if (localList.size() > 0) {
-                setConnectDevice(imageOne, textOne, localList.get(0));
-            }
-            if (mBleDeviceLocal.getIsAdmin() != 1) {//普通权限不可添加
-                linearTwo.setVisibility(View.INVISIBLE);
-            }
-        } else if (mBleDeviceLocal.getDeviceCount() == 2) {//两个锁
-            // Slots are filled only when at least as many matching local locks exist as the hub
-            // reports. For example, a count of 2 with one match fills neither slot.
-            if (localList.size() > 1) {
-                setConnectDevice(imageOne, textOne, localList.get(0));
-                setConnectDevice(imageTwo, textTwo, localList.get(1));
-            }
-            if (mBleDeviceLocal.getIsAdmin() != 1) {//普通权限不可添加
-                linearThree.setVisibility(View.INVISIBLE);
-            }
-        } else if (mBleDeviceLocal.getDeviceCount() == 3) {//3个
-            // With three locks every slot shows a lock and there is no add slot. Counts above 3
-            // leave all slots visible and unfilled.
-            if (localList.size() > 2) {
-                setConnectDevice(imageOne, textOne, localList.get(0));
-                setConnectDevice(imageTwo, textTwo, localList.get(1));
-                setConnectDevice(imageThree, textThree, localList.get(2));
-            }
-        }
-    }
-
-    /**
-     * Turns a placeholder slot into a lock entry with a circle background, the icon for the lock's
-     * device type, and its name falling back to its ESN in grey text.
-     */
-    private void setConnectDevice(ImageView imageView, TextView textView, BleDeviceLocal local) {
-        imageView.setBackgroundResource(R.drawable.bg_hub_detail_circle);
-        imageView.setImageResource(DeviceIconManager.getInstance().getDeviceIconRes(local.getDeviceType()));
-        textView.setText(TextUtils.isEmpty(local.getName()) ? local.getEsn() : local.getName());
-        textView.setTextColor(getColor(R.color.c666666));
+        int count = mBleDeviceLocal.getDeviceCount();
+        int addSlotIndex = getAddSlotIndex();
+        // Without locks and without the right to add one there is nothing to show, so the whole
+        // device section is removed. It comes back on the first redraw that has something in it.
+        deviceList.setVisibility(count == 0 && addSlotIndex < 0 ? View.GONE : View.VISIBLE);
+        // Locks are shown only when at least as many matching local locks exist as the hub
+        // reports. For example, a count of 2 with one match fills neither slot. Counts above the
+        // number of slots leave all slots visible and unfilled.
+        boolean showLocks = count <= lockSlots.length && localList.size() >= count;
+        for (int i = 0; i < lockSlots.length; i++) {
+            LockSlot slot = lockSlots[i];
+            // Every slot is drawn on every pass, so a lock from an earlier redraw never stays in
+            // a slot that has become free.
+            if (i < count && showLocks) {
+                slot.showLock(localList.get(i));
+            } else {
+                slot.showPlaceholder();
+            }
+            slot.layout.setVisibility(i < count || i == addSlotIndex ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Index of the slot shown as the add button, or -1 when there is none: for a user who is not
+     * an admin, and for a hub whose slots are all taken.
+     */
+    private int getAddSlotIndex() {
+        if (mBleDeviceLocal.getIsAdmin() != 1) {//普通权限不可添加
+            return -1;
+        }
+        int count = mBleDeviceLocal.getDeviceCount();
+        if (count == 0) {//无连接状态
+            // An empty hub shows its add button alone in the middle.
+            return 1;
+        }
+        return count < lockSlots.length ? count : -1;
+    }
+
+    /**
+     * Whether a tap on the slot at this index opens the add-lock list.
+     */
+    private boolean opensAddLockList(int index) {
+        int addSlotIndex = getAddSlotIndex();
+        if (addSlotIndex < 0) {
+            return false;
+        }
+        // On an empty hub slot one is hidden, but a click on it counts like one on the add button.
+        return index == addSlotIndex || (index == 0 && mBleDeviceLocal.getDeviceCount() == 0);
     }
 
     private void setHubPower() {
@@ -509,4 +488,50 @@
         //处理 不足3条
         recordAdapter.setNewInstance(dataList);
     }
+
+    /**
+     * One of the places for an attached lock. It remembers the look the layout gives it, so that
+     * it can go back to being a placeholder after it has shown a lock.
+     */
+    private class LockSlot {
+        private final LinearLayout layout;
+        private final ImageView imageView;
+        private final TextView textView;
+        private final Drawable placeholderBackground;
+        private final Drawable placeholderImage;
+        private final CharSequence placeholderText;
+        private final ColorStateList placeholderTextColors;
+
+        private LockSlot(int layoutId, int imageId, int textId) {
+            layout = findViewById(layoutId);
+            imageView = findViewById(imageId);
+            textView = findViewById(textId);
+            // Read before the first redraw, while the views still look as in the layout.
+            placeholderBackground = imageView.getBackground();
+            placeholderImage = imageView.getDrawable();
+            placeholderText = textView.getText();
+            placeholderTextColors = textView.getTextColors();
+        }
+
+        /**
+         * Turns the slot into a lock entry with a circle background, the icon for the lock's
+         * device type, and its name falling back to its ESN in grey text.
+         */
+        private void showLock(BleDeviceLocal local) {
+            imageView.setBackgroundResource(R.drawable.bg_hub_detail_circle);
+            imageView.setImageResource(DeviceIconManager.getInstance().getDeviceIconRes(local.getDeviceType()));
+            textView.setText(TextUtils.isEmpty(local.getName()) ? local.getEsn() : local.getName());
+            textView.setTextColor(getColor(R.color.c666666));
+        }
+
+        /**
+         * Gives the slot back the look it has in the layout.
+         */
+        private void showPlaceholder() {
+            imageView.setBackground(placeholderBackground);
+            imageView.setImageDrawable(placeholderImage);
+            textView.setText(placeholderText);
+            textView.setTextColor(placeholderTextColors);
+        }
+    }
 }
